Opening a percentage cell silently damages fractional allocations. A value of 37.8 appears as "37", and leaving the cell without typing stores 37.0. Fractions cannot be typed either, while pasted text escapes the character check altogether, so pasting letters can turn an allocation into 0.0.

The cell should show and accept up to two decimal places, using the number format's own decimal separator. Typed and pasted text should obey the same rule, with a beep only when input is refused. Leaving a non-blank value untouched must keep it exactly. Blank entries still mean no value.

The damage starts when the field is filled. The allocation goes through an int cast and Integer.toString, so anything behind the decimal point is gone before the user sees the cell. The comment above that code even says that 37.8 shows as "37" and commits as 37.0 unless retyped. Since loss of focus also stops editing, looking at a cell is enough to change it.

The commit side makes this permanent. getCellEditorValue takes whatever text the field holds, parses it and returns the result as a double. It does not know whether the user changed anything. Showing more digits would therefore only move the problem: 37.804 displayed with two decimals would come back as 37.8. I need both a better display and a way to recognise an untouched field.

The third part is the entry rule. keyTyped refuses everything except digits, backspace and delete, so a decimal separator never reaches the field and fractions cannot be typed. But it only sees key events. A paste goes straight into the field's document, so letters land there unchecked, fail to parse, and end as 0.0 according to the class comment. An accidental paste over the selected text is an easy way to lose an allocation.

For the entry rule I move the check from the key listener to a DocumentFilter on the field's document. Typing, pasting and programmatic replacement all pass through it, so one rule covers them all. The alternative that the code suggests is to let the separator through in keyTyped and keep the rest, but that leaves paste open. It would also need extra code to stop a second separator, because a key event does not say what the resulting text will be.

The filter looks at two things. Every character being inserted must be a digit or the separator, and the text that would result may hold only one separator with at most two digits after it. I check the characters of the inserted part rather than those of the whole text, because a negative allocation can already be on display with its minus sign. Checking the whole text would make such a field refuse every further digit until the sign is removed.

Whitespace needs care. A value copied from a spreadsheet often carries a trailing newline, and refusing it for that would be irritating, so the filter trims what it receives. That opens a trap: a typed space trims to nothing, and replacing a selection with nothing would delete it. Input that consists only of whitespace is therefore refused, while a genuinely empty replacement is allowed as a deletion.

With the filter in place, keyTyped has nothing left to decide and becomes an empty listener method. This also removes a side effect. Control characters from shortcuts are neither digits nor backspace or delete, so the present check beeps when such a character arrives as a typed key, even if the shortcut itself succeeds. Afterwards the beep comes only from the filter, when it turns input away. Removal is never refused.

For untouched values I considered comparing the current text with the text put in at the start. That fails for rounded values: if 37.804 is shown as "37.8" and the user deliberately types 37.8, the texts match and the old number would survive. A flag that the filter clears on any accepted change separates the two cases. It defaults to false and becomes true only when a cell starts editing, so code that supplies its own field without going through that start still gets its text parsed.

The order inside getCellEditorValue matters. The blank check stays ahead of the untouched check, because a zero allocation is shown as an empty field and leaving it currently gives null. If the untouched check came first, the same action would return the starting value instead. The existing fallback for negative numbers also remains, so an untouched negative value and a changed but still negative one both give the starting value.

The separator must come from the number format the editor receives, or a user with a comma locale would see one character and be allowed another. I read the symbols from it when it is a DecimalFormat and use the default locale's symbols otherwise. MultiSpanEditorFactory passes its own m_numberFormat into the constructor, so that object is probably shared. I parse with a clone that has integer-only parsing switched off, and leave the caller's instance alone. Whatever else the format defines stays in force for parsing.

Display uses a separate plain pattern with no minimum and a maximum of two fraction digits. A value of 50.0 therefore still reads "50", not "50.00". Formatting with the received format instead could bring in grouping characters or a suffix, and the field would then hold characters that its own entry rule rejects. The same limit of two governs both display and entry, so a number the user types is shown again without rounding.

Take 37.8 with a dot separator. Today the field shows "37" and leaving it returns 37.0. With the change it shows "37.8", and leaving it returns the starting Double, 37.8. If the user types 12.5 over it, the point is refused today and the digits alone give 125.0, whereas the new rule accepts the text and returns 12.5. If the user pastes "abc" over the selected text, the present result is 0.0. The filter will beep, keep "37.8" and leave the field marked as untouched.

Some inputs become stricter or stay odd. A pasted "12.345" is refused because it has three decimals, and a pasted "-5" is refused because of its sign, which matches what typing already does. A lone separator is accepted, since it is a normal step on the way to ".5". If it is committed on its own it cannot be parsed and gives 0.0, the rule that unparseable text already follows. The tooltip text behind lbl.percent_entry.tooltip still has to be checked, as it may speak of whole numbers.

A test should start an edit on 37.8 and on 37.804 and expect the exact values back without input, then retype 37.8 over the second and expect 37.8. It should expect null from an untouched zero and from a cleared field. Replacing the selection through the document should cover letters, a lone space, a second separator, a third decimal and a number with a trailing newline. One case with a comma format should confirm that "12,5" gives 12.5 and that the format passed in keeps its integer-only setting.

@@ -1,9 +1,10 @@
 /*
- * Edits a whole-number percentage in a panel whose text field accepts only typed digits, backspace
- * and delete. Each edit start builds a fresh text field, fills it from the SpreadValues allocation
- * with its decimal places dropped, and registers this editor as its focus and key listener. Enter
- * or loss of focus stops editing. getCellEditorValue then turns blank text into null, a negative
- * number into the starting value, and unparseable text into 0.0.
+ * Edits a percentage with up to two decimal places in a panel whose text field accepts only digits
+ * and one decimal separator, whether typed or pasted. Each edit start builds a fresh text field,
+ * fills it from the SpreadValues allocation rounded to those places, and registers this editor as
+ * its focus and key listener. Enter or loss of focus stops editing. getCellEditorValue then turns
+ * blank text into null, untouched text or a negative number into the starting value, and
+ * unparseable text into 0.0.
  */
 package com.pelsavia.pvapplets.rsrcplanning.guisupport.editors;
 
@@ -22,6 +23,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.EventObject;
 
@@ -34,12 +37,20 @@
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.table.TableCellEditor;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 public class PercentCellEditor extends AbstractCellEditor implements FocusListener, KeyListener, TableCellEditor
 {
 	private static final long serialVersionUID = -2556467871194852987L;
 	
 	public static final int EDIT_CLICK_COUNT = 2;
+	/**
+	 * Limits both the decimal places shown and those that can be entered.
+	 */
+	private static final int MAX_FRACTION_DIGITS = 2;
 	private StringLocalizer m_localizer = null;
 	protected JLabel m_topLabel;
 	/**
@@ -49,6 +60,11 @@
 	protected NumberFormat	m_numberFormat;
 	protected Double m_initialDouble;
 	protected boolean m_isPercentColumn = false;
+	/**
+	 * True from edit start until the text first changes; the field may show a rounded value, so
+	 * its text alone cannot tell whether the user entered it.
+	 */
+	private boolean m_isUntouched = false;
 
 	public PercentCellEditor(StringLocalizer localizer, NumberFormat numberFormat)
     {
@@ -65,8 +81,9 @@
 
 
     /**
-     * Blank text is returned as null before parsing, so clearing the field yields null rather than
-     * 0.0.
+     * Blank text is returned as null before anything else, so clearing the field, or leaving a zero
+     * value alone, yields null rather than 0.0. Any other untouched text yields the exact starting
+     * value, including decimal places that were not shown.
      */
     public Object getCellEditorValue()
     {
@@ -76,7 +93,13 @@
    			if (strVal.length() == 0)
 				return null;
 
-   			Number editedValue = m_numberFormat.parse(strVal);
+   			if (m_isUntouched)
+				return m_initialDouble;
+
+   			// The format belongs to the caller, so fractions are switched on in a copy.
+   			NumberFormat entryFormat = (NumberFormat)m_numberFormat.clone();
+   			entryFormat.setParseIntegerOnly(false);
+   			Number editedValue = entryFormat.parse(strVal);
     		if ( editedValue.doubleValue() < 0.0 )
     			return m_initialDouble;
     		return editedValue.doubleValue();
@@ -103,14 +126,13 @@
     	m_bottomLabel.setFont(m_bottomLabel.getFont().deriveFont(Font.BOLD));
 
     	m_bottomLabel.setHorizontalAlignment(hAlign);
-    	// Zero shows as an empty field. Other values are cut to an int, so 37.8 shows as "37" and
-    	// commits as 37.0 unless retyped.
+    	// Zero shows as an empty field. Other values are rounded for display only, so 37.804 shows
+    	// as "37.8" but commits as 37.804 unless retyped.
     	if (spreadValues.getAllocatedValue() == 0.0)
     	{
     		m_bottomLabel.setText("");
     	} else {
-    		//Remove any decimal places
-    		m_bottomLabel.setText(Integer.toString((int)spreadValues.getAllocatedValue()));
+    		m_bottomLabel.setText(formatForEditing(spreadValues.getAllocatedValue()));
     	}
 
     	m_bottomLabel.setToolTipText(m_localizer.getLocalString("lbl.percent_entry.tooltip"));
@@ -118,6 +140,10 @@
     	m_bottomLabel.addKeyListener(this);
 
     	m_initialDouble = spreadValues.getAllocated();
+    	// The filter goes in after the starting text, which may hold a minus sign.
+    	((AbstractDocument)m_bottomLabel.getDocument()).setDocumentFilter(
+    			new PercentEntryFilter(getEntrySymbols().getDecimalSeparator()));
+    	m_isUntouched = true;
     	m_bottomLabel.selectAll();
     	
     	JMultiSpanPanel cellContainer = new JMultiSpanPanel(new FlowLayout());
@@ -172,15 +198,84 @@
 	   public void keyReleased(KeyEvent ke) {} 
 
 	   /**
-	    * Rejected characters, such as '.' or '-', beep and are consumed so they never reach the
-	    * field; this is why typed entries stay non-negative whole numbers.
+	    * Nothing is checked here; PercentEntryFilter judges typed and pasted text alike.
 	    */
-	   public void keyTyped(KeyEvent ke) {
-	      char c = ke.getKeyChar(); 
-	      if (!Character.isDigit(c) && c != KeyEvent.VK_BACK_SPACE && c != KeyEvent.VK_DELETE) {
-	    	  Toolkit.getDefaultToolkit().beep();
-	    	  //Don't allow the character to be set into the text field
-	    	  ke.consume(); 
-	      } 
-	   } 
+	   public void keyTyped(KeyEvent ke) {}
+
+	private DecimalFormatSymbols getEntrySymbols()
+	{
+		if (m_numberFormat instanceof DecimalFormat)
+			return ((DecimalFormat)m_numberFormat).getDecimalFormatSymbols();
+		return new DecimalFormatSymbols();
+	}
+
+	private String formatForEditing(double value)
+	{
+		// A plain pattern keeps out grouping and suffixes, which the entry filter would refuse.
+		DecimalFormat displayFormat = new DecimalFormat("0", getEntrySymbols());
+		displayFormat.setMaximumFractionDigits(MAX_FRACTION_DIGITS);
+		return displayFormat.format(value);
+	}
+
+	/**
+	 * Lets only digits and a single decimal separator into the field. Refused input beeps and
+	 * leaves the text as it was; removing text is always allowed.
+	 */
+	private class PercentEntryFilter extends DocumentFilter
+	{
+		private final char m_separator;
+
+		PercentEntryFilter(char separator)
+		{
+			m_separator = separator;
+		}
+
+		public void insertString(FilterBypass fb, int offset, String text, AttributeSet attrs)
+			throws BadLocationException
+		{
+			replace(fb, offset, 0, text, attrs);
+		}
+
+		public void remove(FilterBypass fb, int offset, int length) throws BadLocationException
+		{
+			m_isUntouched = false;
+			fb.remove(offset, length);
+		}
+
+		public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+			throws BadLocationException
+		{
+			String entry = (text == null) ? "" : text.trim();
+			// Whitespace alone is refused, or a typed space would delete the selection.
+			boolean onlyWhitespace = text != null && text.length() > 0 && entry.length() == 0;
+			String current = fb.getDocument().getText(0, fb.getDocument().getLength());
+			String result = current.substring(0, offset) + entry + current.substring(offset + length);
+
+			if (onlyWhitespace || !hasOnlyEntryChars(entry) || !hasValidFraction(result)) {
+				Toolkit.getDefaultToolkit().beep();
+				return;
+			}
+			m_isUntouched = false;
+			fb.replace(offset, length, entry, attrs);
+		}
+
+		private boolean hasOnlyEntryChars(String entry)
+		{
+			for (int i = 0; i < entry.length(); i++) {
+				char c = entry.charAt(i);
+				if (!Character.isDigit(c) && c != m_separator)
+					return false;
+			}
+			return true;
+		}
+
+		private boolean hasValidFraction(String result)
+		{
+			int sepPos = result.indexOf(m_separator);
+			if (sepPos < 0)
+				return true;
+			return result.indexOf(m_separator, sepPos + 1) < 0
+				&& result.length() - sepPos - 1 <= MAX_FRACTION_DIGITS;
+		}
+	}
 }
